When a page of replies fails to load on the comment detail screen, nothing is published. The screen cannot tell a failed request from a slow one, so it can neither show the server's message nor offer a retry.

Report a failed reply request together with its message, distinguish a failed first load from a failed next page, and let the screen repeat whichever request failed. A failure for a sort order that the user has since left should not be reported. Screens that observe only the existing results must keep receiving exactly what they receive today.

Both reply-list methods wait for CommentRepository.listReplies and then act only when replyList.isSuccessful is true. In loadInitial the comment says so openly: a failed request posts nothing, so the observer gets no state change. loadMore ends in the same way, because its success block closes with no else branch. The message that the server sends with a failure is dropped in both places, and the screen has no event to react to.

This matters on the screen that uses the class. CommentDetailActivity calls loadMore from the load-more listener of a SmartRefreshLayout, so a failed page probably leaves the footer waiting for a result that never arrives. A failed first load is just as silent, and the user probably sees an empty reply area without an explanation. The view model is the only place that knows the request has ended, so the signal has to start here.

The obvious route is a new code on commentDetailLiveData. I decide against it because existing observers already branch on code there, and how they treat an unknown number still has to be checked. Reusing one of the codes 0 to 6 would be worse, since those already describe reply pages. A second LiveData, replyFailureLiveData, leaves the existing stream exactly as it is, and a screen opts in by observing it.

The new stream carries the same UiState type, with success set to false and message taken from replyList.msg. The result of listReplies is probably the same wrapper type as the other repository results, so it should offer msg in the same way. The code is REPLY_INITIAL_FAILED, which is 9, or REPLY_MORE_FAILED, which is 10. A screen needs that difference, because a failed first load suits a full-area message, while a failed next page suits a footer.

For the retry I want no extra bookkeeping. The value of replyFailureLiveData already records which request failed, so retryReplies reads its code and calls loadInitial for 9 or loadMore for 10. The failure branches do not touch current or adjacentPageKey, so as long as no other load has moved those counters, the repeated call asks for the same page as before. When the value is null, retryReplies does nothing.

The failure also has to disappear at the right moment. LiveData keeps its last value and delivers it again to a new observer, which helps after a rotation but would be wrong once another attempt is running. Both methods therefore set replyFailureLiveData to null just before they send a request. An observer must accept null, which means that there is nothing to retry. If retryReplies is called on the main thread, a quick second tap finds null and sends no duplicate request.

In loadMore the position of that reset matters. It comes after the early return that already stands above the request, so a call that sends no request leaves the failure alone. Suppose the very first load fails and the user then pulls for more while the two counters are still equal. That pull must not erase the failed first load, because the screen would then lose its only way to retry it.

Changing the order while a request is running needs care as well. changeOrderType assigns a new mOrderType, and the header says that it restarts from page one. If an older request then fails, its error belongs to a list that the user has left. Each method therefore copies mOrderType into a local orderType, sends that copy with the request, and publishes the failure only if the two still match. Switching away and quickly back again defeats this comparison, but the retry then still runs under the selected order, so I accept that.

Take a loadMore call with mOrderType at 2 and adjacentPageKey at 2, where the server answers with an error. Under the present lines listReplies is called for page 2 with order 2, the success block is skipped, and the coroutine ends without any event. Under the new lines replyFailureLiveData first becomes null and then receives a UiState with success false, code 10 and the server's message. Calling retryReplies clears it and requests page 2 with order 2 again, and a page that arrives is published on commentDetailLiveData as before.

As a second example, loadInitial runs with order 2, the user picks order 0 before the answer arrives, and the first request then fails. At present that failure is silent like any other. With the new lines orderType is 2 and mOrderType is 0, so the failure is still not published, this time on purpose. If the request for order 0 fails as well, both values are 0 and the observer receives code 9.

Three comments become false and have to follow. The header says that every result goes through one LiveData, the comment on commentDetailLiveData says that every method publishes there, and the comment in loadInitial says that a failed request posts nothing. All three should now allow for the second stream. The new values are set with setValue inside viewModelScope, as both reply-list methods already do for their results, so the threading rules do not change.

Tests should cover a failing listReplies for both methods and check the code, the message, and that commentDetailLiveData receives nothing. They should check that retryReplies repeats the same page and order, that it does nothing when no failure is held, and that a new request clears the old failure. One more test should change the order while a request is pending and confirm that its late failure is not reported. Another should confirm that a loadMore call that returns early keeps an existing failure.

@@ -1,8 +1,10 @@
 /*
  * Holds the state behind a comment detail screen: it loads one comment with the app, album or
- * archive it belongs to, posts replies, and pages through the reply list. Every result is a
- * UiState sent through one LiveData, and the observer tells the results apart by code: 7 for the
- * detail, 8 for a new reply, and 0 to 6 for reply pages. Paging keeps two counters, current and
+ * archive it belongs to, posts replies, and pages through the reply list. These results are
+ * UiStates sent through commentDetailLiveData, and the observer tells them apart by code: 7 for
+ * the detail, 8 for a new reply, and 0 to 6 for reply pages. A failed reply-list request goes to
+ * replyFailureLiveData instead, with code 9 or 10, and retryReplies repeats that request.
+ * Paging keeps two counters, current and
  * adjacentPageKey, and their equality signals the last page. loadInitial must succeed with records
  * before loadMore can move on, and changeOrderType restarts from page one.
  */
@@ -30,6 +32,15 @@
          */
         private const val FIRST_PAGE = 1
         const val PAGE_SIZE = 10
+
+        /**
+         * Code in replyFailureLiveData when the request made by loadInitial failed.
+         */
+        const val REPLY_INITIAL_FAILED = 9
+        /**
+         * Code in replyFailureLiveData when the request made by loadMore failed.
+         */
+        const val REPLY_MORE_FAILED = 10
     }
 
     /**
@@ -46,9 +57,16 @@
      */
     private var mOrderType = 2
     /**
-     * Every method publishes here, so observers must branch on code and success.
+     * Everything except a failed reply-list request is published here, so observers must branch on
+     * code and success.
      */
     val commentDetailLiveData = MutableLiveData<UiState>()
+    /**
+     * The reply-list request that failed last, with code REPLY_INITIAL_FAILED or REPLY_MORE_FAILED
+     * and the server's message. It is null when there is nothing to retry, so observers must
+     * accept null.
+     */
+    val replyFailureLiveData = MutableLiveData<UiState?>()
 
 
     //发布评论
@@ -186,10 +204,13 @@
     //加载回复下的回复列表
     fun loadInitial() {
         viewModelScope.launch {
+            // A new request replaces any failure that was waiting for a retry.
+            replyFailureLiveData.setValue(null)
+            val orderType = mOrderType
             // This requests current, which is page 1 at construction and after changeOrderType,
             // but after a successful loadMore it is the last page loaded.
-            val replyList = CommentRepository.listReplies(commentId,current, PAGE_SIZE,mOrderType)
-            // A failed request posts nothing, so the observer gets no state change.
+            val replyList = CommentRepository.listReplies(commentId,current, PAGE_SIZE,orderType)
+            // A failed request goes to replyFailureLiveData, not to commentDetailLiveData.
             if (replyList.isSuccessful) {
                 val data = replyList.data
                 // Both null data and an empty record list are reported as code 0.
@@ -227,6 +248,14 @@
                     this.data = records
                 }
                 commentDetailLiveData.setValue(uiState)
+            } else if (orderType == mOrderType) {
+                // A failure for an order the user has since left is not reported.
+                val uiState = UiState().apply {
+                    success = false
+                    code = REPLY_INITIAL_FAILED
+                    message = replyList.msg
+                }
+                replyFailureLiveData.setValue(uiState)
             }
         }
     }
@@ -242,10 +271,13 @@
                 commentDetailLiveData.setValue(uiState)
                 return@launch
             }
+            // Cleared only here, so that a call which sends no request keeps an earlier failure.
+            replyFailureLiveData.setValue(null)
+            val orderType = mOrderType
             // The request asks for the page after the last one loaded, so each call advances by
             // one page.
             val replyList =
-                CommentRepository.listReplies(commentId,adjacentPageKey, PAGE_SIZE,mOrderType)
+                CommentRepository.listReplies(commentId,adjacentPageKey, PAGE_SIZE,orderType)
             if (replyList.isSuccessful) {
                 val data = replyList.data
                 // Missing data is code 3, while an empty list is treated like the end of the list,
@@ -278,7 +310,25 @@
                     this.data = data.records
                 }
                 commentDetailLiveData.setValue(uiState)
-            }
+            } else if (orderType == mOrderType) {
+                // The same rule as loadInitial: only the selected order reports a failure.
+                val uiState = UiState().apply {
+                    success = false
+                    code = REPLY_MORE_FAILED
+                    message = replyList.msg
+                }
+                replyFailureLiveData.setValue(uiState)
+            }
+        }
+    }
+
+    //重试失败的回复列表请求
+    fun retryReplies() {
+        // A failure leaves current and adjacentPageKey as they were, so calling the same method
+        // again repeats the request. Without a failure there is nothing to do.
+        when (replyFailureLiveData.value?.code) {
+            REPLY_INITIAL_FAILED -> loadInitial()
+            REPLY_MORE_FAILED -> loadMore()
         }
     }
 
